The date checks in the weather rules test are weaker than their comments claim. The two calendars behind the day-count case take their seconds and milliseconds from the moment the test runs, so the inputs differ between runs even though the class promises fixed inputs. The leap-day comment is never compared against a year without 29 February. The month-grid case uses only February 2026, which starts in the first cell, so leading days from the previous month are never checked. The date cases should use truly fixed inputs and catch the mistakes their comments describe.

The class header says every case runs against fixed inputs. `dayCountsAndCalendarMonths` breaks that. It builds `morning` and `nextNight` with `Calendar.getInstance()` and then calls `set(year, month, day, hour, minute)`. That overload leaves SECOND and MILLISECOND as they were when the instance was created, which is the current wall-clock time. The two millisecond values passed to `DateUtil.differDays` therefore change on every run. Today they probably do not change the day count, but the test does not hold what its header promises. A `differDays` that rounded up, or that is sensitive near a boundary, could pass one run and fail the next.

The cleanest fix is a small private helper that builds a calendar, calls `clear()`, sets year, month, day, hour and minute 0, and returns the millis. `clear()` keeps the calendar's time zone, so the result is still local time, as before. Every time field the helper does not set is zero, so identical arguments give identical millis on every run. I use local time on purpose. Forcing a zone such as UTC could disagree with how `differDays` splits days, which probably follows the default zone. I put the helper at the top of the class so later date cases can reuse it. The two `Calendar` locals become plain `long` values, and the two existing assertions pass those values directly instead of calling `getTimeInMillis()`.

The leap-day comment claims 28 February 08:00 to 1 March 23:00 of 2024 counts as 2 because 29 February lies between. Nothing confirms the leap day is the reason. I add the same span in 2023 and expect 1. That span is one day and fifteen hours. A count of calendar dates gives 1, and a count of whole 24-hour periods also gives 1, so the expectation does not depend on which method `differDays` uses. The 2024 span is two days and fifteen hours and gives 2 under either reading, which is the value the test already expects. With both years checked, an implementation that ignored leap years would fail one of the two assertions. The existing check of a start of 0 stays exactly as it was, only fed the new `nextNight` value.

For `DateUtils` I sharpen the leap and month-length checks the same way. `isLeap(2000)` true and `isLeap(1900)` false pin the century rules. The ordinary cases are not covered yet, so I add `isLeap(2024)` true and `isLeap(2023)` false. `getDaysOfMonth(2024, 2)` returning 29 shows months are 1-based. Adding `getDaysOfMonth(2023, 2)` as 28 pairs the leap February with a plain one, and `getDaysOfMonth(2024, 4)` as 30 covers a 30-day month.

The February 2026 grid comments claim more than the two checks test. "The first row is 1..7" is checked only at cell [0][0]. "Rows 0 to 3 hold it exactly" is checked only through row 4 opening with 1. I add [0][6] equal to 7 and [3][6] equal to 28, which follow directly from a Sunday start and 28 days. The `[0][0] == 1` result already shows the grid's first column is Sunday, since 1 February 2026 is a Sunday.

The missing path is a month that does not start on Sunday. The comment "with nothing from January" and the fill of row 4 with March suggest the grid probably fills its leading cells from the previous month. This is worth confirming when the test runs. April 2026 fits well. March 2026 starts on a Sunday, like February, and has 31 days, so 1 April falls on a Wednesday. The first row should then read 29, 30, 31 March and 1 April in cells [0][0] to [0][3]. I assert 29 at [0][0], 31 at [0][2] and 1 at [0][3], and add a comment explaining the Wednesday start.

I keep the existing style of indexing straight into `getDayOfMonthFormat(...)` rather than storing the array. `assertEquals(1, ...[0][0])` compiles today, so the elements are a primitive type. Repeating the inline call avoids guessing the declared array type for a local variable.

No assertion is removed or loosened. The two changed ones receive the same instants, minus the stray seconds and milliseconds, so their expected values of 2 and 0 hold. The sky, warning, forty-five-day and voice-city cases are untouched. Nothing outside this test class changes, and no production signature is touched.

@@ -22,6 +22,14 @@
 /** The text rules behind the home page, the voice text and the widget prompt. */
 @RunWith(AppTestRunner.class)
 public class WeatherRulesTest {
+
+    /** Local time in millis with seconds and milliseconds at zero, so every run sees the same input. */
+    private static long at(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0);
+        return calendar.getTimeInMillis();
+    }
 
     @Test
     public void skyconsBecomeChineseAndMerge() {
@@ -52,22 +60,34 @@
 
     @Test
     public void dayCountsAndCalendarMonths() {
-        Calendar morning = Calendar.getInstance();
-        morning.set(2024, Calendar.FEBRUARY, 28, 8, 0);
-        Calendar nextNight = Calendar.getInstance();
-        nextNight.set(2024, Calendar.MARCH, 1, 23, 0);
+        long morning = at(2024, Calendar.FEBRUARY, 28, 8);
+        long nextNight = at(2024, Calendar.MARCH, 1, 23);
         // From 28 February 08:00 to 1 March 23:00 of 2024 counts as 2 days, with the leap day 29
         // February in between.
-        assertEquals(2, DateUtil.differDays(morning.getTimeInMillis(), nextNight.getTimeInMillis()));
+        assertEquals(2, DateUtil.differDays(morning, nextNight));
+        // The same span in 2023 has no leap day, so it counts as 1.
+        assertEquals(1, DateUtil.differDays(
+                at(2023, Calendar.FEBRUARY, 28, 8), at(2023, Calendar.MARCH, 1, 23)));
         // A start of 0 gives 0, not a count from 1970.
-        assertEquals(0, DateUtil.differDays(0, nextNight.getTimeInMillis()));
+        assertEquals(0, DateUtil.differDays(0, nextNight));
         assertTrue(DateUtils.isLeap(2000));
         assertFalse(DateUtils.isLeap(1900));
+        assertTrue(DateUtils.isLeap(2024));
+        assertFalse(DateUtils.isLeap(2023));
         assertEquals(29, DateUtils.getDaysOfMonth(2024, 2));
+        assertEquals(28, DateUtils.getDaysOfMonth(2023, 2));
+        assertEquals(30, DateUtils.getDaysOfMonth(2024, 4));
         assertEquals(31, DateUtils.getLastDaysOfMonth(2024, 1));
         // February 2026 starts on a Sunday, so the first row is 1..7 with nothing from January.
         assertEquals(1, DateUtils.getDayOfMonthFormat(2026, 2)[0][0]);
+        assertEquals(7, DateUtils.getDayOfMonthFormat(2026, 2)[0][6]);
         // February 2026 has 28 days, so rows 0 to 3 hold it exactly and row 4 opens with 1 March.
+        assertEquals(28, DateUtils.getDayOfMonthFormat(2026, 2)[3][6]);
         assertEquals(1, DateUtils.getDayOfMonthFormat(2026, 2)[4][0]);
+        // April 2026 starts on a Wednesday, so the first row opens with 29, 30 and 31 March and
+        // 1 April sits in the fourth cell.
+        assertEquals(29, DateUtils.getDayOfMonthFormat(2026, 4)[0][0]);
+        assertEquals(31, DateUtils.getDayOfMonthFormat(2026, 4)[0][2]);
+        assertEquals(1, DateUtils.getDayOfMonthFormat(2026, 4)[0][3]);
     }
 }
